Cancelling the future that transformAsync returns does nothing to the work behind it: the input future keeps running, and once it finishes fn still runs and its future goes on. Cancelling the result should also cancel the input and any inner future fn has returned.

Today transformAsync creates out and follows input through addCallback. When input succeeds, it copies fn's future into out with propagate(false, ...). Cancellation therefore flows only one way. A cancelled input reaches onFailure and fails out, but cancelling out reaches nobody. A caller who gives up on the result still pays for the input, then for fn, then for whatever future fn returned. The comment there even says the copy is made "without linking cancellation".

The private propagate already knows how to link the two. With cancelSource set, it hangs a whenComplete hook on to that cancels from, without interrupting, but only when to.isCancelled(). I want the same rule for the input, which is not followed through propagate. So I pull that hook out into a small private helper. propagate then calls it when cancelSource is true, and transformAsync calls it right after creating out, pointing it at input. For the inner future, I switch the call to propagate(true, fn.apply(value), out, Runnable::run). This is better than copying the lambda a second time, and it keeps one definition of "cancel only on cancellation, never on success or failure".

Now the edge cases. If out is cancelled before fn runs, input is cancelled too. Its callback then gets a CancellationException and calls out.completeExceptionally, which does nothing on a future that is already cancelled, so fn is never applied. If input had already completed, cancel(false) on it simply returns false. If out is cancelled after fn's future exists, that future is cancelled. Success and failure of out still leave both sources alone. A null future from fn still fails out through the catch, as before. The public propagate and its completer callers behave exactly as today. I also update the doc comment and the inline comment.

Take input as a pending Settable and out = transformAsync(input, fn, exec), then call out.cancel(false). Today input.isCancelled() stays false, and fn runs later once input completes. With the change, input.isCancelled() is true and fn is never called. A test should pin down both of these. It should also check that cancelling out after fn returned a pending Settable cancels that Settable, and that completing out normally cancels nothing.

@@ -57,17 +57,21 @@
         }, executor);
     }
 
-    /** Applies fn to the input's value on executor; the result follows the future fn returns. */
+    /**
+     * Applies fn to the input's value on executor; the result follows the future fn returns.
+     * Cancelling the result cancels the input and, once it exists, the future fn returned.
+     */
     public static ListenableFuture transformAsync(ListenableFuture input, Function<Object, ListenableFuture> fn, Executor executor) {
         Settable out = new Settable();
+        cancelOnCancel(out, input);
         addCallback(input, new ResultCallback() {
             @Override
             public void onSuccess(Object value) {
                 try {
-                    // Copies fn's future into out on the calling thread without linking
-                    // cancellation; an exception from fn, or a null future making addCallback
+                    // Copies fn's future into out on the calling thread and cancels it when out is
+                    // cancelled; an exception from fn, or a null future making addCallback
                     // throw, fails out.
-                    propagate(false, fn.apply(value), out, Runnable::run);
+                    propagate(true, fn.apply(value), out, Runnable::run);
                 } catch (RuntimeException e) {
                     out.completeExceptionally(e);
                 }
@@ -81,15 +85,19 @@
         return out;
     }
 
+    private static void cancelOnCancel(CompletableFuture<Object> to, ListenableFuture from) {
+        // The hook fires on any completion of to but cancels from only when to was cancelled,
+        // without interrupting.
+        to.whenComplete((v, t) -> {
+            if (to.isCancelled()) {
+                from.cancel(false);
+            }
+        });
+    }
+
     private static void propagate(boolean cancelSource, ListenableFuture from, CompletableFuture<Object> to, Executor executor) {
         if (cancelSource) {
-            // The hook fires on any completion of to but cancels from only when to was cancelled,
-            // without interrupting.
-            to.whenComplete((v, t) -> {
-                if (to.isCancelled()) {
-                    from.cancel(false);
-                }
-            });
+            cancelOnCancel(to, from);
         }
         addCallback(from, new ResultCallback() {
             @Override
